While the speech recognizer is busy, for example because something else is using it, wake word listening retries every 350 ms for as long as that lasts. This wastes work and keeps hitting a service that has just refused. Repeated busy or client errors should make the pause between attempts grow up to a limit of a few seconds, and drop back to the normal pause once the recognizer is ready again. Silence and unmatched speech must keep today's quick relaunch. Stopping or closing must also discard a waiting restart, so that it cannot disturb a later session.

In `onError`, four codes share one branch: `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT`, `ERROR_RECOGNIZER_BUSY` and `ERROR_CLIENT` all call `scheduleRestart()`, which always posts with `RESTART_DELAY_MS`, that is 350 ms. For the first two codes this is right. They are the ordinary end of a quiet or unmatched session, and a quick relaunch keeps the gap in listening small.

Busy and client errors mean something different. The recognizer did not do its job, and the cause may well last longer than 350 ms. Nothing in the present code remembers that the previous attempt failed in the same way, so the loop keeps its pace for as long as the condition holds. For a listener that is meant to run continuously in the background, that is a poor way to wait.

I therefore want to separate the two groups in the `when` and let only busy and client errors lengthen the pause. Treating them as fatal like the `else` branch would be simpler, but it would end listening over something that usually passes. Raising `RESTART_DELAY_MS` for everyone would also reduce the retries, but every silent session would then leave a longer gap in which a keyword is missed.

The state I need is one counter, `failedStarts`, which goes up when a restart is scheduled after such an error. The natural place to reset it is `onReadyForSpeech`, because that callback shows that the recognizer has accepted a session. If a client error arrives after that point, the pause starts again from 350 ms, which is what I want for an isolated fault. Silence and no-match leave the counter alone and always use the normal pause.

The increment has to sit behind the existing guard in `scheduleRestart`. That guard returns when `running` is false or a restart is already pending, and an error that schedules nothing should not make the next pause longer. For this reason I give `scheduleRestart` an `afterFailure` parameter with a default of false, instead of having `onError` count by itself. `onResults` can then go on calling it without an argument.

For the growth I choose doubling with a cap of four doublings, so the pauses are 350, 700, 1400, 2800 and 5600 ms, and 5600 ms from then on. Take a recognizer that answers busy immediately for ten seconds. The present lines make about 28 restarts in that time. With the new lines the restarts fall at roughly 350, 1050, 2450 and 5250 ms, and the fifth comes only at 10850 ms. The price is that listening may resume up to 5600 ms after the recognizer becomes free. That seems acceptable to me, and it is the reason for not going higher. A single busy error still gets a relaunch after 350 ms, exactly as today.

Longer pauses make an existing weakness more serious. `stopInternal` and `close` clear `restartScheduled` but leave the posted lambda in the handler's queue, and that lambda only checks `running`. Suppose a busy error schedules a restart, a stop follows after 50 ms and a new start after 100 ms. At 350 ms the old lambda finds `running` true again and calls `listen` on a recognizer that is probably already in a session, which may itself produce a busy error. With a 5600 ms pause, the window for this would be far wider.

The handler can only remove a task that it can identify, so the restart body becomes a single `Runnable` property, `restartTask`, and teardown passes it to `removeCallbacks`. The task still clears `restartScheduled` before it calls `listen`, so the next session end can schedule again. Teardown also sets `failedStarts` to zero, so a fresh start does not inherit a long pause from an earlier one. In the fatal branch, `stopInternal` runs before `onFatal`, so the pending restart is already gone when the error is reported, and the comment there has to say so.

`close` currently repeats the body of `stopInternal` line by line. It would need the same two additions, and forgetting one of them later would be easy. Since its comment already describes it as the same teardown, I let it post `stopInternal()` directly. It still only posts and does not wait. The rest of the program obtains the recognizer through `create(ctx, onTrigger, onFatal)` and also asks `isAvailable(context)`, and neither signature has to change.

I keep the delay calculation as a small pure function, `backoffDelayMs`, so that a test can check it without a device: 0 gives 350, 1 gives 700, 4 gives 5600, and 50 also gives 5600. With a controllable handler, a test should also pin down that two busy errors in a row wait 350 and then 700 ms, that `onReadyForSpeech` brings the next pause back to 350 ms, and that a speech timeout always waits 350 ms. A last case should schedule a restart, stop, start again, and verify that the old task never runs.

@@ -3,7 +3,8 @@
  * onTrigger with the matched keyword. start posts recognizer creation and the first listen to the
  * main thread. Recognizer callbacks then feed partial and final hypotheses into checkResults.
  * Sessions that end without a match, or with a transient error, are relaunched through
- * scheduleRestart after a short delay. running, fired and restartScheduled are shared between
+ * scheduleRestart after a short delay, which grows while busy or client errors repeat. running,
+ * fired, restartScheduled and failedStarts are shared between
  * those posts and callbacks. stop and close tear everything down, and any other error ends
  * listening and reports through onFatal.
  */
@@ -52,9 +53,20 @@
   // Pegel-Listener für den Wellen-Indikator (onRmsChanged). Standard No-op, bis er gesetzt wird.
   private var onLevel: (Float) -> Unit = {}
 
+  // Busy or client errors in a row since the recognizer was last ready; lengthens the next pause.
+  private var failedStarts = 0
+
+  // One fixed instance, so that stopInternal can remove a pending restart from the handler. The
+  // flag is cleared before listen so that the next session end can schedule another restart.
+  private val restartTask = Runnable {
+    restartScheduled = false
+    if (running) listen(recognizer)
+  }
+
   private val listener =
     object : RecognitionListener {
       override fun onReadyForSpeech(params: Bundle?) {
+        failedStarts = 0
         fired = false
       }
 
@@ -80,14 +92,14 @@
 
       override fun onError(error: Int) {
         when (error) {
-          // Keine Sprache/Timeout/Erkennung busy → vorübergehend: einfach neu lauschen.
+          // Keine Sprache/Timeout → normales Sitzungsende: einfach neu lauschen.
           SpeechRecognizer.ERROR_NO_MATCH,
-          SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+          SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> scheduleRestart()
+          // Erkennung busy/Client-Fehler → vorübergehend: mit wachsender Pause neu versuchen.
           SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
-          SpeechRecognizer.ERROR_CLIENT -> scheduleRestart()
+          SpeechRecognizer.ERROR_CLIENT -> scheduleRestart(afterFailure = true)
           else -> { // Berechtigung/Netz/Server: nicht weiter neu starten — nicht spammen.
-            // Clears running before reporting, so a restart that is already pending finds running
-            // false and does nothing.
+            // Tears down before reporting, which also removes a restart that is already pending.
             stopInternal()
             onFatal("Spracherkennung: Fehler $error")
           }
@@ -165,6 +177,8 @@
 
   // Nur auf dem Haupt-Thread aufrufen. Idempotent.
   private fun stopInternal() {
+    mainHandler.removeCallbacks(restartTask)
+    failedStarts = 0
     running = false
     restartScheduled = false
     fired = false
@@ -178,19 +192,9 @@
     recognizer = null
   }
 
-  // Does the same teardown as stopInternal, but only posts it and never waits for the main thread.
+  // Does the same teardown as stop, but only posts it and never waits for the main thread.
   override fun close() {
-    post {
-      running = false
-      restartScheduled = false
-      fired = false
-      recognizer?.let {
-        runCatching { it.stopListening() }
-        runCatching { it.cancel() }
-        runCatching { it.destroy() }
-      }
-      recognizer = null
-    }
+    post { stopInternal() }
   }
 
   private fun createRecognizer(): SpeechRecognizer {
@@ -221,15 +225,13 @@
       .onFailure { onFatal(it.message ?: "Spracherkennung startet nicht") }
   }
 
-  private fun scheduleRestart() {
+  private fun scheduleRestart(afterFailure: Boolean = false) {
     if (!running || restartScheduled) return
     restartScheduled = true
-    // The flag is cleared before listen so that the next session end can schedule another restart;
-    // with 350 ms, a speech timeout relaunches listening about 350 ms later.
-    mainHandler.postDelayed({
-      restartScheduled = false
-      if (running) listen(recognizer)
-    }, RESTART_DELAY_MS)
+    // Only errors that really schedule a restart are counted; a speech timeout always relaunches
+    // listening about 350 ms later.
+    val delayMs = if (afterFailure) backoffDelayMs(failedStarts++) else RESTART_DELAY_MS
+    mainHandler.postDelayed(restartTask, delayMs)
   }
 
   // Wertet Teil- wie Endergebnisse gegen die aktuell gesetzten Stichwörter aus — auslösen,
@@ -255,6 +257,13 @@
   companion object {
     const val RESTART_DELAY_MS = 350L
 
+    // Caps the growing pause at 350 ms doubled four times, which is 5600 ms.
+    const val MAX_BACKOFF_DOUBLINGS = 4
+
+    /** Pause vor dem nächsten Versuch nach [failedStarts] vorangegangenen Fehlern in Folge. */
+    fun backoffDelayMs(failedStarts: Int): Long =
+      RESTART_DELAY_MS shl failedStarts.coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+
     /**
      * `true`, wenn SpeechRecognizer hier lokal (On-Device) verfügbar ist — also das private
      * Wortlauschen läuft und keine Cloud-Erkennung nötig wäre.
